The address-filtering receptor silently discards any transport, or status update, that comes from an EUI-64 address with no registered receiver. That makes it impossible to, for example, notice or handle a device that has not been registered yet, since nothing downstream ever sees its traffic. I want an opt-in way to have such unmatched transports delivered to the general receivers, the ones without an address, instead of being dropped. It should be selectable at construction and changeable later. By default the behaviour must stay exactly as it is today.

Today the receptor splits its receivers into two groups. Those that are EUI64Identifiable are keyed by their address in euiReceiverMap. Everything else sits in otherReceivers. In both receive and receiveStatusUpdate the transport's remote host id is passed to EUI64Address.unmarshall. If that gives an address, the map is consulted and the matching receiver, if there is one, gets the transport. If there is no matching receiver, nothing happens, and the inline comment says so plainly: "A transport from an address with no registered receiver is dropped." If unmarshall returns null, every receiver in otherReceivers gets the transport.

The gap is that middle case. A transport that clearly comes from an EUI-64 device, but from one nobody has registered, disappears without trace. A caller that wants a catch-all, for discovery of new devices, for diagnostics, or just to avoid losing data during the window before a device-specific receiver is added, has no hook. Wrapping the receptor again does not help, because the drop happens inside this class. The non-identifiable receivers are the obvious destination. They already serve as the generic sink for traffic that cannot be tied to one address, and an unmatched address is, from the routing table's point of view, exactly that.

I could add a separate dedicated fallback receiver. That would mean a second registration path alongside addTransportListener, with its own removal semantics, and it would duplicate the role that otherReceivers already plays. A boolean option that treats an unmatched address like a missing one reuses the existing set, adds no new registration API, and keeps the class's model simple. So I add a forwardUnmatched field. The existing single-argument constructor delegates to a new two-argument constructor with false, so current callers get identical behaviour. A getter and setter let the option be flipped after construction, which matters because the constructor subscribes to the wrapped receptor immediately and a caller might only decide later. In the constructor I assign the flag before the call to this.receptor.addTransportListener(this), so the object is fully configured before it can receive anything.

The routing logic in both methods becomes the same shape. First I compute the candidate receiver, which is euiReceiverMap.get(addr) when addr is non-null and null otherwise. If there is a receiver, it alone gets the transport. Otherwise the transport goes to otherReceivers when addr is null, as before, or when forwardUnmatched is set. This folds the old two-branch structure into one condition and makes the new case sit right next to the old one. The one wrinkle is naming. The outer variable is now called receiver and lives across the whole method, so the loop variable can no longer reuse that name. I rename it to other in both loops.

Take some examples. Suppose a receiver for address A is registered, there are two receivers in otherReceivers, and the flag is off. A transport from A reaches A's receiver only, now and after. A transport whose host id does not unmarshall reaches both other receivers, now and after. A transport from unregistered address B is dropped today and is still dropped with the flag off. With the flag on, that same B transport reaches both other receivers, while the A transport still goes only to A's receiver. A matched address never falls through to the others, whatever the flag says.

There are some edge cases. If otherReceivers is empty, enabling the flag changes nothing observable, because the loop simply does not run. Status updates must follow exactly the same rule as transports. Otherwise a general receiver would see a device's payloads but never its status changes, or the reverse, so I apply the identical condition in receiveStatusUpdate. addTransportListener and removeTransportListener are untouched. Registering a receiver for B after forwarding has been going on simply makes subsequent B traffic go to that receiver instead of the others, which is the natural handover. The same-address replacement rule in addTransportListener is unaffected.

Concurrency is no better or worse than before. The maps are plain HashMap and HashSet with no synchronisation, and the flag is a plain boolean in the same spirit. A caller that toggles it from another thread has the same visibility caveats it already has when adding listeners from another thread. I don't think introducing locking here is in scope.

Comments need updating. The class header currently says an addressed transport "goes only to the receiver registered under that address", and that stays true when such a receiver exists. I extend it to state that an unmatched addressed transport is dropped unless forwarding is enabled, and then goes to the non-identifiable receivers. The inline "is dropped" comment in receive becomes false once the flag exists, so I reword it to mention the exception. I also give the new constructor a short javadoc for the parameter, since callers will pick it by that signature.

A test should pin down five things. With the default constructor, a transport from an unregistered EUI-64 address reaches no receiver. With forwarding enabled, the same transport reaches every non-identifiable receiver and no identifiable one. A transport from a registered address reaches only its receiver regardless of the flag. And receiveStatusUpdate mirrors each of these. Toggling via the setter after construction should take effect for the next transport.

Nothing else in the class needs to change, and no caller's existing behaviour shifts. The single-argument constructor keeps its signature and default, and the interfaces implemented stay the same.

@@ -3,7 +3,9 @@
  * subscribes this object to the wrapped receptor, so every transport and status update that
  * receptor delivers arrives here. A transport whose remote host id unmarshalls to an EUI-64
  * address goes only to the receiver registered under that address. Any other transport goes to
- * each receiver that is not EUI64Identifiable.
+ * each receiver that is not EUI64Identifiable. A transport from an EUI-64 address with no
+ * registered receiver is dropped, unless forwarding of unmatched transports is enabled; it then
+ * goes to each receiver that is not EUI64Identifiable, like a transport without an address.
  */
 package com.belrarix.amm;
 
@@ -21,15 +23,33 @@
 	private ITransportReceptor receptor;
 	private Map<EUI64Address,ITransportReceiver> euiReceiverMap;
 	private Set<ITransportReceiver> otherReceivers;
+	private boolean forwardUnmatched;
 	
 	public EUIAddressFilteringTransportReceptor(ITransportReceptor receptor){
+		this(receptor,false);
+	}
+	
+	/**
+	 * @param forwardUnmatched if true, a transport from an EUI-64 address with no registered
+	 * receiver is passed to the receivers that are not EUI64Identifiable instead of being dropped
+	 */
+	public EUIAddressFilteringTransportReceptor(ITransportReceptor receptor,boolean forwardUnmatched){
 		if(receptor == null)
 			throw new IllegalArgumentException("The receptor must be set!");
 		
 		euiReceiverMap = new HashMap<EUI64Address,ITransportReceiver>();
 		otherReceivers = new HashSet<ITransportReceiver>();
+		this.forwardUnmatched = forwardUnmatched;
 		this.receptor = receptor;
 		this.receptor.addTransportListener(this);
+	}
+	
+	public boolean isForwardingUnmatched(){
+		return forwardUnmatched;
+	}
+	
+	public void setForwardUnmatched(boolean forwardUnmatched){
+		this.forwardUnmatched = forwardUnmatched;
 	}
 	
 	@Override
@@ -62,17 +82,16 @@
 	@Override
 	public void receive(SmartAMMTransport transport) {
 		EUI64Address addr = EUI64Address.unmarshall(transport.getRemoteHostId(), false);
+		ITransportReceiver receiver = (addr != null) ? euiReceiverMap.get(addr) : null;
 		
-		if(addr != null){
-			ITransportReceiver receiver = euiReceiverMap.get(addr);
-			
-			// A transport from an address with no registered receiver is dropped.
-			if(receiver != null)
-				receiver.receive(transport);
+		if(receiver != null){
+			receiver.receive(transport);
 		}
-		else {
-			for(ITransportReceiver receiver:otherReceivers){
-				receiver.receive(transport);
+		// A transport from an address with no registered receiver is dropped, unless unmatched
+		// transports are forwarded, in which case it is treated like a transport without an address.
+		else if(addr == null || forwardUnmatched){
+			for(ITransportReceiver other:otherReceivers){
+				other.receive(transport);
 			}
 		}
 	}
@@ -80,16 +99,14 @@
 	@Override
 	public void receiveStatusUpdate(SmartAMMTransport transport) {
 		EUI64Address addr = EUI64Address.unmarshall(transport.getRemoteHostId(), false);
+		ITransportReceiver receiver = (addr != null) ? euiReceiverMap.get(addr) : null;
 		
-		if(addr != null){
-			ITransportReceiver receiver = euiReceiverMap.get(addr);
-			
-			if(receiver != null)
-				receiver.receiveStatusUpdate(transport);
+		if(receiver != null){
+			receiver.receiveStatusUpdate(transport);
 		}
-		else {
-			for(ITransportReceiver receiver:otherReceivers){
-				receiver.receiveStatusUpdate(transport);
+		else if(addr == null || forwardUnmatched){
+			for(ITransportReceiver other:otherReceivers){
+				other.receiveStatusUpdate(transport);
 			}
 		}
 	}
